The new-password and confirmation fields on the change-program-password form accept up to 30 characters, but the form only allows new passwords of 8 to 20 characters. A user can type 25 characters into both masked fields, press OK, and only then learn that the password is too long and has to be retyped. The two new-password fields should stop accepting input at the longest length the form will take, so the limit shows up while typing. The old-password field and every other validation rule and message should stay as they are.

The form builds three TextInput fields, each with a maximum size of 30. On OK, validate trims and digit-normalizes each field and writes the result back. It then checks that the new password is between 8 and 20 characters inclusive. If not, it shows ValidationMessages.passwordLengthError() and returns false. So the only upper limit a user meets is after typing both masked fields and pressing OK. The input widget itself would let them go ten characters further.

On a phone keypad that costs a lot. Take a 25-character new password typed twice. Today both fields hold 25 characters, validate computes length 25 > 20, shows the length error and returns false. The user then has to erase and retype both fields without seeing what they typed. With the fields capped at 20, the 21st keystroke is refused in each field, and the user notices while still typing. A 12-character password such as "abcd12345678" behaves exactly as before under both versions: it fits the cap and passes 8 ≤ 12 ≤ 20.

I want the numbers 8 and 20 defined in one place, so the field cap and the rule in validate cannot drift apart. I'll add MIN_NEW_PASS_LENGTH and MAX_NEW_PASS_LENGTH as private constants. The length check in validate will use them, and the new and confirm TextInputs will use MAX_NEW_PASS_LENGTH as their maximum size. The old-password field keeps its size of 30. It has to accept whatever password exists today, and nothing in this form says that one ever followed the 8–20 rule. I'll name the 30 OLD_PASS_FIELD_SIZE, so it is clear that the different size is on purpose.

The code suggests another route: keep 30 and give earlier feedback some other way, such as a length hint in the form message. That would need a new message text. In forced mode the message slot already holds the caller's text. The widget's own maximum size is the simplest tool here and needs nothing outside this class.

I'll keep the explicit length check in validate rather than drop the upper bound because the widget now enforces it. The widget limit applies to raw typed text. validate checks the trimmed, normalized text, which then goes to changePassword. The lower bound of 8 is still needed anyway. Keeping the upper bound costs nothing and guards against any path where the stored text could end up longer than the cap. For the same reason the error message and the order of the checks stay as they are. A too-short password still gets passwordLengthError() after the new-password-required check and before the confirmation checks.

There is one edge case around trimming. validate trims surrounding whitespace, so a user who starts with a stray space can type only 19 real characters into a 20-character field. That is an odd way to enter a password, and both fields are limited the same way, so the confirmation still matches what the user could enter. A too-long password can no longer be typed at all, which is the point. Writing back in validate is also safe under the cap. trim never lengthens text, and normalizeDigits probably maps digits one-to-one, so setText receives at most what the field already held. That mapping is the one assumption still to check in StringUtil.

resetFields sets all three fields to the empty string, which fits any maximum size, so clearing and the timer reset behave as before. The constructor still adds the fields in the same order, with the same labels, the same 65543 constraint value and the same layout. Only the size argument of the two new-password fields changes. Both create overloads keep their signatures, so the normal and forced constructions used by the controller compile and act as before. The only caller-visible difference is that the new and confirm fields refuse input beyond 20 characters.

The comments need matching updates. The validate Javadoc lists "new length 8 to 20" as a rule. It should say that the bounds come from the constants and that the fields also enforce the upper one. The inline note about inclusive bounds stays true with the constants and keeps its worked values 7, 8, 20 and 21. The header comment should add a sentence saying the two new-password fields are capped at the longest allowed length.

A test should check that the new and confirm fields report a maximum size of 20 and the old-password field 30. It should check that a 20-character password matched in both fields passes validate and reaches changePassword. It should check that a 7-character one still raises the length error. If the test harness can set text directly, it should also check that text over 20 characters in the new field is still rejected by validate rather than sent on.

In short, the change is small: three constants, the size argument on two fields, the bounds expression in validate, and three comment updates. All of them serve the one goal of making the field limit and the validation rule agree.

@@ -5,11 +5,28 @@
  * handleCommand, which tells them apart by identity. OK runs validate and, on success, calls
  * changePassword and clears the fields. handleEvent handles the screen-level back and exit
  * commands. Forced mode shows a message supplied by the caller and leaves out the Back button.
+ * The new password and its confirmation accept no more characters than validate allows, so an
+ * overlong password is refused while typing rather than after OK.
  */
 package unnamed;
 
 public class ChangeProgPassForm extends BaseScreen implements ActionListener,
 		ChangeListener {
+
+	/** Shortest new password accepted by validate, inclusive. */
+	private static final int MIN_NEW_PASS_LENGTH = 8;
+
+	/**
+	 * Longest new password accepted by validate, inclusive. Also the maximum size of the new
+	 * password and confirmation fields, so the user cannot type past it.
+	 */
+	private static final int MAX_NEW_PASS_LENGTH = 20;
+
+	/**
+	 * Maximum size of the old password field. It is larger than MAX_NEW_PASS_LENGTH so that any
+	 * existing password can still be entered.
+	 */
+	private static final int OLD_PASS_FIELD_SIZE = 30;
 
 	private TextInput oldPassField;
 	private TextInput newPassField;
@@ -30,12 +47,13 @@
 		this.navigator = navigator;
 		UiCommand command = navigator.getSelectCommand();
 		oldPassField = new TextInput(Messages.get("labels.ProgPass"),
-				"", 30, 65543, Layouts.fieldLayout);
+				"", OLD_PASS_FIELD_SIZE, 65543, Layouts.fieldLayout);
+		// The new password and its confirmation are capped at the longest length validate accepts.
 		newPassField = new TextInput(
-				Messages.get("labels.newProgPass"), "", 30,
+				Messages.get("labels.newProgPass"), "", MAX_NEW_PASS_LENGTH,
 				65543, Layouts.fieldLayout);
 		confirmPassField = new TextInput(Messages
-				.get("labels.newProgPassConfirm"), "", 30,
+				.get("labels.newProgPassConfirm"), "", MAX_NEW_PASS_LENGTH,
 				65543, Layouts.fieldLayout);
 		// msg is shown only in forced mode and is ignored otherwise.
 		if (forcePass) {
@@ -122,8 +140,10 @@
 	/**
 	 * Trims and digit-normalizes each field and writes the result back, so the values submitted
 	 * are the normalized ones. It then stops at the first rule that fails: old password required,
-	 * new password required, new length 8 to 20, confirmation required, confirmation equal to the
-	 * new password, new password different from the old one.
+	 * new password required, new length MIN_NEW_PASS_LENGTH to MAX_NEW_PASS_LENGTH, confirmation
+	 * required, confirmation equal to the new password, new password different from the old one.
+	 * The upper bound is also enforced by the field size and is checked here once more on the
+	 * normalized text.
 	 */
 	private boolean validate() {
 		oldPassField.setText(StringUtil.normalizeDigits(oldPassField.getText()
@@ -143,8 +163,8 @@
 			return false;
 		}
 		// Both bounds are inclusive: 7 characters is rejected, 8 and 20 pass, and 21 is rejected.
-		if (newPassField.getText().length() < 8
-				|| newPassField.getText().length() > 20) {
+		if (newPassField.getText().length() < MIN_NEW_PASS_LENGTH
+				|| newPassField.getText().length() > MAX_NEW_PASS_LENGTH) {
 			Application.getDisplay().show(
 					ValidationMessages.passwordLengthError());
 			return false;
